The month calendar loses track of today once the user browses away. Stepping from the 31st through a shorter month and back leaves the calendar on an earlier day than today, the white weekday in the banner stays lit over months it has nothing to do with, and the only way home is to step back month by month. Returning to the current month should land on today's day again, the weekday should be highlighted only while the current month is shown, and tapping the year and month label should jump straight back to the current month.

The shared `calendar` field does two jobs here. It says which month is on screen, and its day of month is also what `updateDate` hands to `calendarView.setDate`. The arrow and swipe listeners move that same object and then call `updateDate`, so whatever stepping does to the day reaches the grid. The comment above the `setDate` call already admits that stepping from the 31st clamps the day to the end of a shorter month. Nothing puts the day back afterwards, so the loss is permanent for as long as the fragment keeps that object.

Take 31 January 2024 as today. The first draw passes year 2024, month 0, day 31. One step forward clamps to 29 February, so the grid gets month 1, day 29. One step back gives 29 January, and the grid gets day 29 although today is still the 31st. With the day recomputed at each redraw, February still gets 29, because that is the smaller of 31 and the month's length, but January gets 31 again.

I could remember the day on which the view was set up and reapply that. It would cure the clamping, but it would also freeze a notion of today that goes stale if the screen stays up past midnight. Asking for the current date inside `updateDate` costs one more `Calendar` per redraw, needs no extra field for the day, and gives the highlight the same reference. Changing the listeners instead would mean repairing the day in two places, whereas both already go through `updateDate`.

The order inside `updateDate` matters. By the time it runs, the month has already been moved, so `getActualMaximum` answers for the month about to be shown. Taking the minimum before setting the day keeps a lenient `Calendar` from rolling over: setting day 31 while February is current would otherwise land in March. The label is formatted after the day is set, and since the day never leaves the month, its text is the same as before for every step.

The highlight has a different cause. It is computed once, at the end of `initViews`, and never revisited, so the white column stays while the user looks at any other month. On 31 January 2024, a Wednesday, `DAY_OF_WEEK` is 4 and the banner's child 3 turns white; it is still white in February. Moving this into a helper called from `updateDate` lets it go out in February and come back in January. It also means a redraw after midnight picks the new weekday, though nothing triggers a redraw by itself at midnight.

Switching the highlight off needs the colour the column had before. I don't want to write a guessed default into the code, because the layout decides it and weekend columns may well differ from the others. So the helper saves the view's own `ColorStateList` just before painting it white and restores it first on the next pass. Restoring always happens before a new view is chosen, so the white is never saved as if it were the normal colour, even when the same column is chosen twice running.

Deciding whether the current month is on screen takes both year and month. Comparing the month alone would light the banner for January 2025 while today is in January 2024. The banner itself has to be looked up before the first `updateDate` call, so that lookup moves up beside the label's.

For getting home, the label is the natural target, since it names the month being shown and needs no layout change. A tap resets the existing `calendar` to the present time rather than assigning a new object. The field is package-visible and the listeners work through it, so keeping the same instance is the safer choice should either of them hold on to it. The label does become clickable, so it now takes touches that would previously have passed through; I should check on a device that this does not disturb swiping, which is registered on the calendar view.

A test should fix today at 31 January 2024 and check that one step forward passes day 29 and one step back passes day 31. It should also check that child 3 of the banner is white in January 2024, has its original colours in February 2024 and stays unlit in January 2025, and that tapping the label from several months away restores the current month, day and highlight together.

@@ -1,11 +1,12 @@
 /*
- * Shows a month calendar with a year.month label, highlights today's weekday in the week banner,
- * and lets arrows or swipes step the shared Calendar by one month. Both listeners change the
- * package-visible calendar field and then call updateDate, which redraws the label and grid from
- * it.
+ * Shows a month calendar with a year.month label, highlights today's weekday in the week banner
+ * while the current month is shown, and lets arrows or swipes step the shared Calendar by one
+ * month. Both listeners change the package-visible calendar field and then call updateDate, which
+ * redraws the label, grid and highlight from it. Tapping the label returns to the current month.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 public class ToolSetCalendarFrag extends PluginBaseFragment {
     private CalendarView calendarView;
     private TextView dateText;
+    private ViewGroup weekBanner;
+    // The weekday that is highlighted now, or null, and the colours it had before.
+    private TextView highlightedWeekday;
+    private ColorStateList normalWeekdayColors;
     Calendar calendar;
     private SimpleDateFormat dateFormat;
 
@@ -46,6 +51,13 @@
         findView(R.id.calendar_arrow_right).setOnClickListener(arrowClickListener);
 
         dateText = (TextView) findView(R.id.calendar_date);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        weekBanner = (ViewGroup) findView(R.id.week_banner);
 
         // Created here rather than at construction, so updateDate and both listeners need
         // initViews to have run first.
@@ -53,22 +65,42 @@
         dateFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
 
         updateDate();
+    }
 
-        //设置当前星期为特殊颜色
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week is 0 to 6 and the banner's
-        // first child must be the Sunday column. The highlight is set once and does not follow
-        // month changes.
-        ViewGroup banner = (ViewGroup) findView(R.id.week_banner);
-        TextView today = (TextView) banner.getChildAt(week);
-        today.setTextColor(Color.WHITE);
+    private void showCurrentMonth() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDate();
     }
 
     final void updateDate() {
+        Calendar today = Calendar.getInstance();
+        // Stepping from the 31st clamps the day in a shorter month, so take the day from today
+        // again each time, limited to the length of the month shown.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
         dateText.setText(dateFormat.format(calendar.getTime()));
-        // Passes the zero-based month, e.g. 2 for March. Stepping by one month from the 31st
-        // clamps the day to the last day of the shorter month.
+        // Passes the zero-based month, e.g. 2 for March.
         calendarView.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        updateWeekHighlight(today);
+    }
+
+    //仅在显示当前月份时，设置当前星期为特殊颜色
+    private void updateWeekHighlight(Calendar today) {
+        if (highlightedWeekday != null) {
+            highlightedWeekday.setTextColor(normalWeekdayColors);
+            highlightedWeekday = null;
+        }
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return;
+        }
+
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week is 0 to 6 and the banner's
+        // first child must be the Sunday column.
+        int week = today.get(Calendar.DAY_OF_WEEK) - 1;
+        highlightedWeekday = (TextView) weekBanner.getChildAt(week);
+        normalWeekdayColors = highlightedWeekday.getTextColors();
+        highlightedWeekday.setTextColor(Color.WHITE);
     }
 }
